The elapsed, interval, delay and span notes (`printElapsedNote`, `printIntervalNote`, `printDelayNote`, `printSpan`) can only be measured from the instant they are called. They take their own starting reading and check the clock again straight away, so they say nothing about work that began earlier, although the class hands out `Date` stamps that would mark such a beginning. Callers should be able to pass a `Date` to each of these four notes and have the message chosen against that moment, past or future. Calls without an argument must keep behaving as they do now.

The four methods I am looking at, `printElapsedNote`, `printIntervalNote`, `printDelayNote` and `printSpan`, all open the same way: they store `System.currentTimeMillis()` in `start` and go straight on to compare a fresh reading with it. In `printElapsedNote` the whole selection is in view: a reading below `start` picks the first message, a reading equal to `start` picks the second, and anything else picks the third.

The selection logic itself is sound. What makes the result uninteresting is where `start` comes from. It is read a few instructions before the tests, so the method only ever measures the time it takes to reach its own comparisons. A note named after elapsed time or a delay ought to be able to talk about something that happened before the call, and right now no caller has a way to express that.

The missing piece is already half there. `currentStamp` returns a new `Date` that holds the millisecond at construction, and its comment says the caller owns it. A caller can keep such a stamp at the beginning of some work, but when the work is done there is nothing to give the stamp to. Letting the duration notes accept a `Date` joins the two halves with the type that the class already uses for moments.

Take a caller who keeps a stamp of 5000 and asks for the elapsed note when the clock stands at 9000. Today the stamp cannot be passed, so `start` becomes 9000, the next reading is most likely 9000 as well, and the second message is printed as if nothing had passed. With the stamp accepted, `start` is 5000; 9000 is not below it and not equal to it, so the third message is printed, which is the honest answer.

The other direction is useful too. With a planned moment of 12000 and the clock at 9000, the less-than test compares 9000 with 12000, holds at once, and the first message is printed. Under the present lines that branch can only be reached if the system clock is set back between two readings taken almost together. With a supplied moment it becomes an ordinary outcome meaning that the moment has not come yet, so I want a short remark at that test in the elapsed note that covers both causes.

I considered taking a `long` instead, because `start` is one. That would work, but the class gives out `Date` objects, and every caller would then have to unwrap its stamp with `getTime()` first. Taking the `Date` and unwrapping it in one place reads better at the call. I also considered keeping the starting moment in a field with a separate call to set it, and I reject that: the class comment states that there are no fields, that no method depends on another having run first, and that threads share nothing. A parameter keeps all three statements true.

For the shape of the code, I move the existing body under the version that takes the moment and let the version without arguments call it with `new Date()`. A `Date` built that way holds the current millisecond, the same quantity that `System.currentTimeMillis()` gives, so the call without arguments still measures from now. The alternative is a second copy of the three-way choice for each note, with the message constants repeated once more, and then two copies that could drift apart. The constants and the line that prints them stay exactly as they are.

Existing callers are not disturbed. The names and the empty parameter lists remain, still public and still returning nothing. The only difference on that path is one small object created before the comparisons, which could in principle let the clock tick slightly more often before the tests run. The outcome there already depends on where the tick falls, so no caller can be relying on it.

The supplied `Date` is mutable, so I read it exactly once, at the top, into `start`. Both tests then work from the same number even if another thread changes the object in the meantime, and the method never writes to it. A null argument fails at `getTime()`, before anything is printed. I leave that as it is, because there is no sensible note for a moment that is not given, and silently falling back to now would hide the mistake.

I limit this to the four notes whose names speak of a duration. A note about a phase or an order, if the class has such, has no obvious starting moment for a caller to supply, and widening everything would add surface without a use. The interval note could arguably take two ends, but its tests compare against the running clock, so a single starting moment fits the logic that stands there. The other three probably finish their selection the way the elapsed note does, which is worth confirming before relying on it, since their bodies are otherwise left alone.

Two comments need to follow the behaviour. The class comment describes the notes purely in terms of clock readings, which would no longer be the full story, so it should say that four of them can start from a caller's `Date`. The comment on `currentStamp` is the natural spot to tell a reader that the stamp can be handed to these notes later, because that is where someone looking for a starting point will arrive.

A test should capture standard output and use extreme moments so that it does not depend on timing. `new Date(0)` must lead to the third message and `new Date(Long.MAX_VALUE)` to the first, for each of the four notes, with one line printed per call. It is enough to check that the two outputs differ from each other and agree across the notes. The equality case cannot be pinned reliably against a running clock, so I would leave it out. Two more checks are worthwhile: the passed `Date` has the same `getTime()` afterwards, and the calls without arguments still print a single line.

@@ -3,8 +3,10 @@
  * and print one decoded constant, fault methods that always throw a RuntimeException around a
  * checked Exception, Date methods that return the current instant, pause methods that run an empty
  * ten-step loop, and note printers that compare System.currentTimeMillis readings to choose one of
- * three encoded messages. The class declares no fields, so no method relies on another having run
- * first, and calls from several threads share no data inside the class.
+ * three encoded messages. The elapsed, interval, delay and span notes can also be measured from a
+ * Date that the caller supplies, which then takes the place of the first clock reading. The class
+ * declares no fields, so no method relies on another having run first, and calls from several
+ * threads share no data inside the class.
  */
 package app.timing2;
 
@@ -97,14 +99,27 @@
    /**
     * When the clock advances between the first and third readings, the last message is printed.
     */
-   public void printElapsedNote() {
-      long start = System.currentTimeMillis();
-      String message;
-      if (System.currentTimeMillis() < start) {
-         message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-      } else if (System.currentTimeMillis() == start) {
-         message = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
-      } else {
+   public void printElapsedNote() { printElapsedNote(new Date()); }
+
+   /**
+    * Measures the note from since instead of from the moment of the call. A moment that has
+    * already passed selects the last message, a moment still to come selects the first, and the
+    * middle one is left for a since that equals the current millisecond.
+    *
+    * since is read once and never modified, so the caller can keep using the same Date. Passing
+    * null fails before anything is printed.
+    */
+   public void printElapsedNote(final Date since) {
+      long start = since.getTime();
+      String message;
+      // True when since is still ahead of the clock, which also covers a clock that was set back
+      // after since was taken.
+      if (System.currentTimeMillis() < start) {
+         message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+      } else if (System.currentTimeMillis() == start) {
+         message = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
+      } else {
+         // The clock is past since, no matter by how much.
          message = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
       }
       System.out.println(StringDecoder.decode(message));
@@ -118,7 +133,9 @@
 
    /**
     * Each call returns a newly allocated Date holding the millisecond at construction, so a caller
-    * may modify it without affecting other results.
+    * may modify it without affecting other results. A stamp kept from the beginning of some work
+    * can be passed later to printElapsedNote, printIntervalNote, printDelayNote or printSpan to
+    * measure the note from that moment.
     */
    public Date currentStamp() { return new Date(); }
 
@@ -126,8 +143,16 @@
     * The readings are not stored after the tests, so the printed line shows which branch was
     * taken, not the times read.
     */
-   public void printIntervalNote() {
-      long start = System.currentTimeMillis();
+   public void printIntervalNote() { printIntervalNote(new Date()); }
+
+   /**
+    * Treats from as the opening end of the interval and the running clock as the other end, so
+    * the line tells on which side of from the clock stands when the tests run.
+    *
+    * from is read once and never modified. Passing null fails before anything is printed.
+    */
+   public void printIntervalNote(final Date from) {
+      long start = from.getTime();
       String message;
       if (System.currentTimeMillis() < start) {
          message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
@@ -157,8 +182,16 @@
     * Two calls in a row can print different messages, since each call takes its own clock
     * readings.
     */
-   public void printDelayNote() {
-      long start = System.currentTimeMillis();
+   public void printDelayNote() { printDelayNote(new Date()); }
+
+   /**
+    * Compares the clock with the moment at which something was due. A due moment in the future
+    * selects the first message, so the note can also be asked for ahead of time.
+    *
+    * due is read once and never modified. Passing null fails before anything is printed.
+    */
+   public void printDelayNote(final Date due) {
+      long start = due.getTime();
       String message;
       if (System.currentTimeMillis() < start) {
          message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
@@ -304,8 +337,19 @@
     */
    public Date freshStamp() { return new Date(); }
 
-   public void printSpan() {
-      long start = System.currentTimeMillis();
+   /**
+    * Measures the span from the moment of the call, which leaves little time for the clock to
+    * move; pass a Date to measure from an earlier moment.
+    */
+   public void printSpan() { printSpan(new Date()); }
+
+   /**
+    * Measures the span that began at since and is still open when the clock is read.
+    *
+    * since is read once and never modified. Passing null fails before anything is printed.
+    */
+   public void printSpan(final Date since) {
+      long start = since.getTime();
       String message;
       if (System.currentTimeMillis() < start) {
          message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
